The helper that moves the name column to the front of a stock-option header gives callers no way to tell whether it did anything. When the arrays are null, differ in length, are too short, or lack a matching name/code pair, it quietly leaves them alone. The screens then show an unrearranged header with nothing to say why. A null column id produces a bare NullPointerException with no hint of which column is at fault. The helper should report whether it rearranged the header, and fail on a null id with a message naming the column.

Today `rearrangeColumns` is declared `void` and has two silent exits. The first guard returns when either array is null, the lengths differ, or there are fewer than three columns. The second returns when, after both searches, `nameIdx` or `codeIdx` is still -1. In both cases the arrays are left exactly as they were. The caller gets the same outcome whether the header was reordered or skipped, so a screen that depends on the combined name/code column has no signal to react to.

The search loops call `ids[i].equals("2285")` and `ids[i].equals("2290")` on every element. A null entry anywhere in `ids` therefore throws a NullPointerException with no message. That only happens once the first guard has passed, so the arrays are non-null, equal in length and at least three long. The stack trace shows the failing line but not which column was null or what its title was, and that is the information a maintainer needs to find the bad header configuration.

My plan is to change the return type to `boolean`. It returns false on both existing silent exits and true after the reordering loop finishes. Both screens that use it call it as a bare statement. A `void`-to-`boolean` change still compiles there and does not change what they get: the arrays are mutated in exactly the same cases as before. I considered throwing on a mismatched or too-short header instead, but that turns today's harmless no-op into a crash on inputs callers may legitimately pass. A return value keeps the current tolerance while making the outcome visible.

For null ids, I scan `ids` once, right after the first guard and before the searches. On the first null entry I throw IllegalArgumentException with the index, the array length and the title at that index. This fires on exactly the inputs that throw the NullPointerException today, because the searches read every element. No input that succeeds now starts failing. What changes is the exception type and that it now carries a message. `titles[i]` is safe to read there because the lengths are already known to match. A null title is only concatenated as "null" and does not throw.

I don't want to treat a null id as "no match" and carry on. That would hide the broken configuration behind a header that is merely unrearranged, which is the same silence I'm trying to remove. Null titles are left alone, because the function only copies them and never dereferences them.

Nothing else in the function changes. The 2285/2290 pair is still searched first, and the 2287/1037 fallback still runs only when neither of the first ids appears. The first-column title still depends on `hasWreg`. The reordering loop, and the comment giving the {2285, X, 2290, Y} example, stay as they are. The guard comments need updating so they mention that the no-op is now reported. The class header comment describes this helper as only reordering in place, so it should also say the helper reports whether it did.

Two examples. Take titles {"A","B","C"} and ids {"2285", null, "2290"}. Today this throws a NullPointerException from the first search loop. Afterwards it throws IllegalArgumentException with "rearrangeColumns: column id at index 1 of 3 is null (title: B)". Now take ids {"2285","X","Y"}. Today the call returns with no effect. Afterwards it still has no effect and returns false, because `nameIdx` stays -1 while `codeIdx` is 0, so the fallback pair is never tried. With ids {"2285","X","2290","Y"}, the slots become 2290, X, Y as before and the call returns true.

A test should check each outcome. It should expect false, with the arrays unchanged, for null arrays, mismatched lengths, a two-column header, and a header with only a code column. It should expect true, with the documented ordering, for both the 2285/2290 and the 2287/1037 pairs. For a null id at a given index, it should expect IllegalArgumentException whose message contains that index.

@@ -1,8 +1,8 @@
 /*
  * Holds static configuration shared by the stock-option screens: market and flag values, header
  * title and id arrays, and the account rows that requestStockList searches. Two helpers work on
- * that data: one reorders a header's title and id arrays in place so the name column comes first,
- * and one counts the digits after a decimal point.
+ * that data: one reorders a header's title and id arrays in place so the name column comes first
+ * and reports whether it did, and one counts the digits after a decimal point.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -36,12 +36,27 @@
         String detail = "";
     }
 
-    /** 将名称列移到首列(标题改为名称代码)，去掉代码列，其余列依次后接 */
-    public static void rearrangeColumns(String[] titles, String[] ids) {
+    /**
+     * 将名称列移到首列(标题改为名称代码)，去掉代码列，其余列依次后接
+     *
+     * @return true when the arrays were rearranged; false when they were left untouched because
+     *         they are null, differ in length, hold fewer than three columns, or lack a matching
+     *         name and code column
+     * @throws IllegalArgumentException if a column id is null, naming its index and title
+     */
+    public static boolean rearrangeColumns(String[] titles, String[] ids) {
         // Needs matching non-null arrays of at least three columns; anything else is left
-        // untouched.
+        // untouched and reported as not rearranged.
         if (titles == null || ids == null || titles.length != ids.length || titles.length < 3)
-            return;
+            return false;
+        // A null id would otherwise surface as a bare NullPointerException from the search below;
+        // name the offending column instead.
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException("rearrangeColumns: column id at index " + i
+                        + " of " + ids.length + " is null (title: " + titles[i] + ")");
+            }
+        }
         int nameIdx = -1;
         int codeIdx = -1;
         boolean hasWreg = false;
@@ -57,8 +72,9 @@
                 if (ids[i].equals("1037")) nameIdx = i;
             }
         }
-        // Both a name and a code column are required, or the arrays stay as they were.
-        if (nameIdx == -1 || codeIdx == -1) return;
+        // Both a name and a code column are required, or the arrays stay as they were and the
+        // caller is told nothing was rearranged.
+        if (nameIdx == -1 || codeIdx == -1) return false;
         // Build rest of columns (excluding name and code)
         String[] restTitles = new String[titles.length - 2];
         String[] restIds = new String[titles.length - 2];
@@ -79,6 +95,7 @@
             titles[i] = restTitles[i - 1];
             ids[i] = restIds[i - 1];
         }
+        return true;
     }
 
     /** 返回字符串中小数点后的位数 */
